The More Apps screen handles feeds that yield nothing usable badly. If a pull-to-refresh returns a successful response with no items, or with no usable model, the grid keeps showing its old rows, but the stored data behind them is replaced. The next time the grid asks for a row, it can crash. A pull on a section without a URL leaves the refresh indicator spinning forever. If the first load fails, coming back to the screen never tries again, so it stays blank. Empty or missing results should leave the screen usable and consistent.

The success branch of the feed callback assigns the business object straight to `moreAppModel` through a cast. It only calls `popualateView()` when that model has a non-empty item list. The grid's count comes from the last call to `setAdapterParams`. Its row callback, however, reads `moreAppModel.getMoreAppItems().get(position)` from the field, not from a captured list. So when a refresh succeeds but brings back a model with zero items, the grid still believes it holds the old count, while the field now points at the empty model.

Take a grid that shows six apps, followed by a refresh that succeeds with an empty item list. Today `moreAppModel` becomes the empty model and the count stays at six. As soon as the grid asks for row 0 again, `get(0)` throws an IndexOutOfBoundsException. If the business object is null, the same path throws a NullPointerException instead. If it is some other type, the cast itself fails inside the callback.

The fix is to parse into a local first, using an instanceof check rather than a blind cast. The field is assigned only when the local model has items, and `popualateView()` is called only in that case. With six apps shown and an empty refresh, the field keeps the six-item model, the count stays at six, and every row resolves. With a non-empty refresh of, say, four items, behaviour is the same as today: the field takes the new model and the grid is rebuilt with four.

I considered clearing the grid on an empty success instead. But the existing comment states the intent that a success with zero items leaves the shown items in place. The gap is only that the field and the count drift apart, so keeping the old model is the smaller and intended behaviour.

The second gap is in `initUI`. A pull gesture calls `initUI(true)`. When the section URL is null or empty, nothing else happens. No request goes out, no callback runs, and `onRefreshComplete()` is never called. The pull-to-refresh header therefore probably stays in its refreshing state. Adding an else branch that hides the spinner and completes the refresh closes that. The PullToRefresh library's `onRefreshComplete()` probably does nothing when the view is not refreshing, so calling it on the non-refresh path should be harmless. That still has to be checked against the grid control.

The third gap is the view reuse in `onCreateView`. A reused view sets `isFirstTime` to false, and `initUIFirstTime` then skips loading entirely. If the first request failed, the user returns to an empty grid with no spinner and nothing pending. Since `moreAppModel` is now only ever set to a model with items, a null field reliably means nothing has been shown yet. `initUIFirstTime` can therefore load when the view is new or when `moreAppModel` is still null.

One edge: if the user leaves and returns while the first request is still in flight, a second request is sent. Both callbacks are valid and the later one simply rebuilds the grid, which I accept. For a section with no URL, the retry runs `initUI(false)`, which sends nothing and, with the new else branch, keeps the spinner hidden.

The class header and the comment in `onCreateView` describe loading only for a newly inflated view, and the header says the callback stores whatever model it parsed. Both become false, so I reword them. The comment in `initUIFirstTime` and the one above the URL check need the same care. Nothing public changes. The activity still constructs the fragment the same way, and `getSection()` is untouched, so the section-name check in the activity test still holds.

Tests should pin down four things. An empty-item success after a populated load keeps the old count and rows. A null or wrong-type business object does not replace the stored model. A pull on a section with an empty URL ends the refresh state. A reused view with no loaded model issues a new request, while a reused view with items does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of items fetched from the current section's default URL, with pull-to-refresh and a
  * progress spinner for the first load. onCreateView keeps one inflated view for the fragment's
- * lifetime and sets isFirstTime, so initUIFirstTime builds and loads the UI only when that view
- * was newly inflated. initUI resolves the section, wires the grid and hands the URL to loadFeed,
- * which sends a GET request through FeedManager. Its callback stores the parsed MoreAppModel and
- * lets popualateView feed the grid by position. setActionBar reads mCurrentSection, so it relies
+ * lifetime and sets isFirstTime, so initUIFirstTime builds and loads the UI when that view was
+ * newly inflated or when nothing has been loaded into it yet. initUI resolves the section, wires
+ * the grid and hands the URL to loadFeed, which sends a GET request through FeedManager. Its
+ * callback stores the parsed MoreAppModel only when it has items and lets popualateView feed the
+ * grid by position. setActionBar reads mCurrentSection, so it relies
  * on initUI having run first.
  */
 package com.et.mini.fragments;
@@ -54,7 +55,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A view that already exists is returned unchanged and isFirstTime becomes false, so the
-		// grid and its loaded data are reused instead of being fetched again.
+		// grid and its loaded data are reused instead of being fetched again; only a reused view
+		// with nothing loaded yet is fetched again by initUIFirstTime.
 		if(mView==null){
 			this.isFirstTime = true;
 		    mView = inflater.inflate(R.layout.fragment_moreapps, null);
@@ -66,9 +68,9 @@
 
 	@Override
 	protected void initUIFirstTime() {
-		// Skipped when the view was reused, so returning to this screen does not send a new
-		// request.
-		if(isFirstTime) {
+		// Skipped when the view was reused and already shows items, so returning to this screen
+		// does not send a new request; a reused view whose earlier load brought nothing tries again.
+		if(isFirstTime || moreAppModel == null) {
 			initUI(false);
 		}
 	}
@@ -123,12 +125,16 @@
 				}
 			});
 			String url =mCurrentSection.getDefaulturl();
-		// A null or empty URL sends no request, so the grid stays empty.
+		// A null or empty URL sends no request, so the grid keeps what it shows; the spinner is
+		// hidden and a pull that started the refresh state is ended here, since no callback will.
 		if (!TextUtils.isEmpty(url)) {
 			// The spinner is shown only for the first load, not for pull-to-refresh.
 			if(!isRefresh)
 				mProgressBar.setVisibility(View.VISIBLE);
 			loadFeed(url,isRefresh);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			moreapp_grid.onRefreshComplete();
 		}
 	}
 
@@ -143,10 +149,15 @@
 							// completed.
 							if (feedRes.hasSucceeded()) {
 								mProgressBar.setVisibility(View.GONE);
-								moreAppModel = (MoreAppModel) feedRes.getBusinessObj();
-								// Only a non-empty item list replaces the grid contents; a success
-								// with zero items leaves the items already shown.
-								if(moreAppModel != null && moreAppModel.getMoreAppItems()!=null && moreAppModel.getMoreAppItems().size()>0){
+								Object businessObj = feedRes.getBusinessObj();
+								MoreAppModel parsedModel = businessObj instanceof MoreAppModel
+										? (MoreAppModel) businessObj : null;
+								// Only a model with a non-empty item list replaces the one the grid
+								// reads its rows from; a success with no model, another type or zero
+								// items keeps both the stored model and the items already shown, so
+								// the row count and the list behind it always match.
+								if(parsedModel != null && parsedModel.getMoreAppItems()!=null && parsedModel.getMoreAppItems().size()>0){
+									moreAppModel = parsedModel;
 									popualateView();
 								}
 								moreapp_grid.onRefreshComplete();
